When the timer or the preview delegate is missing, the player factory fails with the same blank IllegalStateException from the same line, so nobody can tell which one was left unwired. Each missing delegate, the executor's included, should produce an error that identifies the holder at fault.

The end of get has two throws for three failures. If previewDelegate is null, control leaves the innermost block, drops out of the timer block and lands on the same statement that a null timerDelegate reaches. That exception has no message and one line number, so even the stack trace cannot separate the two. Only the executor case has a throw of its own, and it is just as silent. The comment there says the trace tells the two exceptions apart, which is true of the statements but not of the causes behind the first one.

I want each nesting level to end in its own throw. A preview failure then stops inside the timer block, right after the preview check closes, and the throw after the timer block is left for the timer alone. I could keep the shared throw and choose the text by testing timerDelegate again, but that repeats a decision the nesting has already made. Checking every delegate at the top is also tempting, but it would change which providers have been called by the time get fails, and that is a separate question from saying what is wrong.

With a wired timerHolder and a previewHolder whose delegate is null, get now throws an IllegalStateException whose getMessage() is null; it will say "previewHolder has no delegate". With a null timer delegate the present result is identical, and it becomes "timerHolder has no delegate". A null executor delegate gives "executorHolder has no delegate". If timer and preview are both missing, the timer is the one reported, because the preview check sits inside the timer block.

The exception type stays the same, so anything catching IllegalStateException keeps working; only the message differs. The comment above the timer check speaks of "the inner" exception, which becomes ambiguous once there are two, so it needs rewording. A test should leave one delegate null at a time and assert the message for each, plus the timer and preview pair together.

@@ -107,8 +107,8 @@
       final ConfigCache configCache =
           (ConfigCache) loggerProvider.get();
       // timerHolder's delegate supplies the LoadedConfig; a null delegate falls through to the
-      // inner IllegalStateException, after the executor, EventLogger and ConfigCache have been
-      // fetched.
+      // IllegalStateException that names timerHolder, after the executor, EventLogger and
+      // ConfigCache have been fetched.
       final InjectProvider timerDelegate =
           ((DelegatingProvider) timerHolder).delegate;
       if(timerDelegate!=null) {
@@ -178,12 +178,15 @@
               timingHeaderWriter, qoeStatsClient, settings, configSettings, bufferPool,
               metricsComponents, timerRecorder);
         }
+        // Reached when the preview delegate is null. It must not fall through to the throw below,
+        // which reports the timer delegate.
+        throw new IllegalStateException("previewHolder has no delegate");
       }
-      // Reached when the timer or preview delegate is null.
-      throw new IllegalStateException();
+      // Reached only when the timer delegate is null.
+      throw new IllegalStateException("timerHolder has no delegate");
     }
-    // Reached when the executor delegate is null; neither exception has a message, so only the
-    // stack trace tells the two apart.
-    throw new IllegalStateException();
+    // Reached when the executor delegate is null. Each of the three messages names the holder at
+    // fault, so the cases can be told apart without the stack trace.
+    throw new IllegalStateException("executorHolder has no delegate");
   }
 }
